The forecast bar is its own window, positioned once under the main window's bottom-left corner when the weather arrives. If the user later drags or resizes the main window, the bar stays where it was and ends up detached. It should stay docked under the main window, so the two always read as one display.

When the parsed weather reaches showWeather on the event thread, it fills the forecastBar with one label per day, packs it and calls setLocation(getX(), getY() + getHeight()) once. The comment there already admits the gap: the position is taken from the frame at that moment, and moving the frame later does not move the bar. Because forecastBar is a separate WindowTrasparent and not part of the frame's BoxLayout, nothing else ever moves it. Any drag or resize of the frame therefore leaves it floating at its old spot.

I want the frame to tell the bar whenever its geometry changes. A ComponentAdapter registered on the frame in the constructor is the natural hook. componentMoved covers dragging, and componentResized covers height changes, which shift the bottom edge the bar hangs from. To avoid keeping the position formula in two places, I move the single setLocation call into a small private dockForecastBar method. showWeather and both listener callbacks use it, so the initial placement and later ones cannot drift apart. Another option is to recompute the position in showWeather only, but showWeather runs once per weather read, so that does not help. Making the bar owned by the frame would also not reposition it by itself and would touch WindowTrasparent, which lies outside this class.

Edge cases: the listener can fire before any weather has arrived, for example from setSize(680, 440) or an early drag. Moving an empty, not yet packed bar is harmless and does not change its visibility, because visibility stays with the checkbox and setFadedVisibility. Component events arrive on the event thread, the same thread that runs showWeather, so the bar is only touched from there. The new code needs imports for java.awt.event.ComponentAdapter and ComponentEvent, and the comment in showWeather has to be rewritten since its claim becomes false. Nothing that callers use changes. showMainWindow, toogleForecast and the checkbox behaviour stay as they are.

Example: the weather arrives while the frame sits at (0, 0) with height 440, so the bar goes to (0, 440) under both the old and the new lines. The user then drags the frame to (200, 100). Today the bar stays at (0, 440). With the listener it goes to (200, 540). If the frame is then resized to height 500 at the same spot, the bar moves to (200, 600) instead of staying behind.

A test should construct the window, let showWeather run, call setLocation or setSize on the frame, flush the event queue and check that forecastBar's location equals the frame's x and y plus height. It should do this for a pure move and for a change of height.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -106,6 +108,19 @@
         // One row with as many columns as labels and a 20 px gap between them, so each forecast
         // day becomes a column.
         forecastBar.getContentPane().setLayout(new GridLayout(1, 0, 20, 0));
+        // The bar is a separate window, so it is moved along whenever the frame moves or changes
+        // size and stays docked under the frame's bottom-left corner.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                dockForecastBar();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                dockForecastBar();
+            }
+        });
         setSize(680, 440);
         // The labels stay hidden until showMainWindow is called; a city error written to
         // descriptionLabel is therefore not visible on its own.
@@ -254,8 +269,12 @@
                     + forecast.getTempMinC() + " to " + forecast.getTempMaxC() + " °C"));
         }
         forecastBar.pack();
-        // Placed against the frame's bottom-left corner as it is at this moment; moving the frame
-        // later does not move the bar.
+        // Placed against the frame's bottom-left corner; the component listener set up in the
+        // constructor keeps it there when the frame is later moved or resized.
+        dockForecastBar();
+    }
+
+    private void dockForecastBar() {
         forecastBar.setLocation(getX(), getY() + getHeight());
     }
 
